In the hair design tuning screen, every deform stroke is written straight into the item's pixels and stays there. If a drag goes wrong, the only way back is to leave the screen or reload the item, which also loses every good stroke made before it. Tuning should let the user step back the latest strokes one at a time, for a sensible number of steps that keeps memory bounded. It should also offer a way to drop all tuning and start again from the item's loaded image. A button should be able to ask whether a step back is possible.

In tunable mode the view maps each touch into item-bitmap pixels and hands it to the native deform calls. On ACTION_DOWN it calls MainActivity.DeformButtonDown with the mapped point. On ACTION_MOVE it calls MainActivity.DeformMouseMove with the current and previous points. The comment in setTunable says the native code writes the tuned pixels back into itemBitmap through setPixels. So itemBitmap is the only copy of the work, and each stroke changes it for good. Nothing in the view keeps the pixels from before a stroke, so one bad drag cannot be taken back.

The natural place to mark a stroke is ACTION_DOWN, before DeformButtonDown. At that point itemBitmap holds exactly the pixels the user would want back if this stroke turns out wrong. I plan to take a full mutable ARGB_8888 copy there and push it onto a stack, newest first. Undo pops the newest copy and makes it the item bitmap again. A finer scheme that saves only the changed region would be smaller. But the view cannot tell which pixels the native code touched, and guessing from the brush radius would couple this class to native internals. A whole-bitmap copy is simple and always correct.

The stack needs a bound, because each snapshot is as large as the item. For a 1000x1000 item that is 1000 × 1000 × 4 bytes, about 4 MB per step. I am setting the limit at five steps, kept in a constant with a comment that says why. When a sixth stroke starts, the oldest snapshot is taken from the tail of the ArrayDeque and recycled before the new one is pushed at the head. For example, after seven strokes the stack holds the pixels from before strokes 3, 4, 5, 6 and 7. Five undos bring back the state after stroke 2, and a sixth undo returns false and changes nothing. With the present code, the same seven strokes leave one bitmap and no way back at all.

Restoring pixels is not just a field swap, because the native side was started with DeformInit(itemBitmap) and probably keeps its own reference to that bitmap or a buffer built from it. If I recycled the old bitmap while the native state still pointed at it, the next stroke could read freed pixels. So the swap goes through one private helper that handles the order. When tunable, it calls DeformDispose first. Then it recycles the old bitmap and assigns the new one. When tunable, it then starts the native state again on the new bitmap. The init-and-set pair from setTunable moves into a small helper. setTunable and the swap both use it, so the brush settings (0, model.getThumbSize(), 0.2) exist in one place only.

When the view is not tunable, the helper only swaps and recycles. That case can happen: the stack survives setTunable(false), and a caller could still step back after leaving tune mode. The restored snapshot is already mutable ARGB_8888. If tune mode is turned on again, setTunable makes its usual copy, and nothing else changes on that path.

The reset needs care for the same reason. model.loadBitmap() is what setModel uses, and going by the comment in setTunable it probably returns an immutable decoded bitmap. The native code cannot write into that. So when tunable, the reset copies the loaded bitmap into a mutable ARGB_8888 one and recycles the decoded original. It then passes the copy through the same swap helper. When not tunable, it keeps the loaded bitmap as is, which matches what setModel leaves behind.

The reset also clears the undo history. Stepping back from a fresh reload to a snapshot of tuned pixels would bring back work the user just chose to drop. The reset returns early until setModel has run, which the existing ready flag already tracks. Before that there is no model to reload from.

The undo history belongs to one item, so setModel clears it right after setting ready. The grid adapter reuses views through convertView and calls setModel with a different item. Without clearing, a recycled view could step back into pixels of the item that was shown there before. releaseBitmaps, which the pager adapter calls when it destroys a page, also clears and recycles the snapshots. Otherwise up to five full-size bitmaps would outlive the page.

Clearing recycles each snapshot as it pops it. These bitmaps exist only inside the stack, so nothing else can still be drawing them. AppUtils.recycleBitmap is already called on fields that may be null, for example itemBitmap on the first setModel, so it is safe to use here too.

For the caller side I am adding three public methods: canUndo, undoLastStroke and resetTuning. canUndo lets the tune screen enable or disable its button. undoLastStroke returns whether anything was stepped back, so a button handler needs no separate check. Both undo and reset call invalidate, because onDraw draws itemBitmap through helper.computeMatrix(model). A restored snapshot has the same size as the bitmap it replaces, so that matrix and inverseMatrix stay valid, and the touch mapping does not need to be rebuilt.

Existing callers see no difference. setTunable, setModel, setShowOverlay, setShowHook and releaseBitmaps keep their signatures and their visible effects. The one new cost is a bitmap copy at the start of each stroke while tunable, which is where the memory bound matters. ACTION_MOVE and the lastPoint handling are untouched, so strokes are deformed exactly as before. The class comment gains a sentence about the bounded history, since its description of tunable mode would otherwise be incomplete. ArrayDeque needs a new import from java.util.

Some cases I have checked. An undo while tunable tears down and rebuilds the native state, but only between strokes, because it is driven by a button and not by touch. The lastPoint field is only read on ACTION_MOVE after a DOWN, so a stale value left from before the undo is never used. If the view is detached, onDetachedFromWindow turns tunable off through setTunable(false), which disposes the native state once. A later undo then takes the non-tunable path and touches no native code.

A test should pin down the bound and the order. Push six strokes, step back, and check that the restored pixels are those from before the sixth stroke. Then step back four more times and check that the next call returns false. It should check that canUndo turns false after setModel and after resetTuning. It should also check that after a reset in tunable mode the item bitmap is mutable, so the next stroke can still be written back.

One limit remains. The reset goes back to whatever model.loadBitmap() yields. That is probably the stored image of the item, and not necessarily the state when tune mode was first entered. That is still the right baseline for starting over, and it matches what setModel would show.

@@ -16,10 +16,13 @@
 import com.mirodor.aimeishow.utils.PosterRenderer;
 import com.mirodor.aimeishow.views.MainActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws the history bitmap, the optional mask, the item and the optional hook into an offscreen
  * RGB_565 bitmap, then copies that bitmap to the view. In tunable mode, touches are mapped into
- * item-bitmap pixels and passed to the native deform calls.
+ * item-bitmap pixels and passed to the native deform calls. The pixels from before each stroke are
+ * kept for a bounded number of strokes, so strokes can be stepped back or all dropped at once.
  */
 public class DeformView extends View {
     private ImageItem model;
@@ -41,6 +44,13 @@
     private float[] lastPoint;
     private boolean tunable = false;
     private float scale;
+    /**
+     * Most strokes that can be stepped back. Each snapshot is a full ARGB_8888 copy of the item
+     * bitmap, so the bound keeps memory in check: a 1000x1000 item costs about 4 MB per step.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Pixels of the item before each stroke, newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
     public DeformView(Context context) {
         super(context);
@@ -65,10 +75,13 @@
         AppUtils.recycleBitmap(itemBitmap);
         AppUtils.recycleBitmap(hookBitmap);
         AppUtils.recycleBitmap(canvasBitmap);
+        clearUndoStack();
     }
 
     public void setModel(ImageItem item) {
         ready = true;
+        // The history belongs to the previous item, so it is dropped.
+        clearUndoStack();
         AppUtils.recycleBitmap(itemBitmap);
         AppUtils.recycleBitmap(hookBitmap);
         model = item;
@@ -87,6 +100,48 @@
 
     public void setShowOverlay(boolean show) {
         showOverlay = show;
+        invalidate();
+    }
+
+    /**
+     * Whether at least one stroke can be stepped back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the item pixels from before the latest stroke. When tunable, the native deform
+     * state is rebuilt from the restored pixels so the next stroke starts from them.
+     *
+     * @return false when there is no stroke to step back
+     */
+    public boolean undoLastStroke() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        replaceItemBitmap(undoStack.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and reloads the item from its model. The undo history is cleared as
+     * well, since stepping back from a fresh reload would bring back the dropped strokes.
+     */
+    public void resetTuning() {
+        if (!ready) {
+            return;
+        }
+        clearUndoStack();
+        Bitmap loaded = model.loadBitmap();
+        if (tunable) {
+            // Same reason as in setTunable: the native code needs a mutable bitmap.
+            Bitmap mutable = loaded.copy(Bitmap.Config.ARGB_8888, true);
+            AppUtils.recycleBitmap(loaded);
+            loaded = mutable;
+        }
+        replaceItemBitmap(loaded);
         invalidate();
     }
 
@@ -162,6 +217,8 @@
         switch (event.getActionMasked()) {
             // 触摸屏幕时刻
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts here, so the pixels before it are kept for undo.
+                pushUndoSnapshot();
                 MainActivity.DeformButtonDown(itemBitmap, (int) pointOnTarget[0],
                         (int) pointOnTarget[1]);
                 break;
@@ -187,12 +244,50 @@
             if (enable) {
                 // the native code writes the tuned pixels back through setPixels, which a decoded (immutable) bitmap refuses
                 itemBitmap = itemBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                MainActivity.DeformInit(itemBitmap);
-                MainActivity.DeformSet(0, model.getThumbSize(), 0.2);
+                startNativeDeform();
             } else {
                 MainActivity.DeformDispose();
             }
             tunable = enable;
         }
     }
+
+    /**
+     * Hands the current item bitmap to the native deform code with the brush settings.
+     */
+    private void startNativeDeform() {
+        MainActivity.DeformInit(itemBitmap);
+        MainActivity.DeformSet(0, model.getThumbSize(), 0.2);
+    }
+
+    /**
+     * Swaps in new item pixels. When tunable, the native state is disposed before the old bitmap
+     * is recycled, so it never reads recycled pixels, and is then set up again on the new bitmap.
+     */
+    private void replaceItemBitmap(Bitmap next) {
+        if (tunable) {
+            MainActivity.DeformDispose();
+        }
+        AppUtils.recycleBitmap(itemBitmap);
+        itemBitmap = next;
+        if (tunable) {
+            startNativeDeform();
+        }
+    }
+
+    /**
+     * Keeps a copy of the item pixels before a stroke. At the bound the oldest copy is dropped.
+     */
+    private void pushUndoSnapshot() {
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            AppUtils.recycleBitmap(undoStack.removeLast());
+        }
+        undoStack.push(itemBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void clearUndoStack() {
+        while (!undoStack.isEmpty()) {
+            AppUtils.recycleBitmap(undoStack.pop());
+        }
+    }
 }
